Restoring a tag rewrite operation list silently leaves out operations that cannot be restored. Since operations apply in order, a missing one can change the outcome of the rest. Callers need a way to have such a restore fail instead; the existing lenient restore must keep behaving as it does.

The static restore on PbTagRewriteOperationList says in its own Javadoc that operations which fail to restore are skipped and that it never throws for a bad entry. It delegates to Builder.restore, where the capacity comment says the same: failing sub-stores are dropped. The caller gets a shorter list and nothing that says so. For an ordered list of rewrite steps this is more than a lost entry, because a later step may rely on what an earlier one did to the tag.

I want a second, strict entry point, restoreStrict, beside the lenient one. Changing restore itself is not an option: PbTagRewrite builds its operations through it, and one damaged operation would then probably cost the user the whole rewrite. A count of skipped entries on the builder would be another route, but it would have to be carried along as the builder is modified, and callers could still forget to look at it. PbRestorationException already exists for this situation, so the strict variant declares it and lets it pass through unchanged. I put it on both the list and the Builder, since restore is available on both.

Take a store with three sub-stores of which the second cannot be restored. Today restore gives a list of two, with the third operation moved up to index 1. It still does so afterwards, while restoreStrict throws the PbRestorationException from the second sub-store and returns no list. With three good sub-stores, restoreStrict gives all three in the order stores() yields them. A store without sub-stores is not an error and gives an empty list. A null store is rejected by the same argument check that restore uses.

Tests should pin down the damaged middle entry for both variants, so that the lenient result of two operations is fixed alongside the strict failure, and a store() and restoreStrict round trip that keeps order and size. The Javadoc of restore should also point to the strict variant, so that someone reading about the skipping learns there is a choice.

@@ -50,7 +50,15 @@
     }
 
     /**
-     * Operations that fail to restore are skipped, so this never throws for a bad entry.
+     * Throws on the first operation that fails to restore, so the result never lacks a stored one.
+     */
+    public static PbTagRewriteOperationList restoreStrict(final Store store) throws PbRestorationException {
+        return PbTagRewriteOperationList.Builder.restoreStrict(store).build();
+    }
+
+    /**
+     * Operations that fail to restore are skipped, so this never throws for a bad entry. Use
+     * {@link #restoreStrict(Store)} where a missing operation must not go unnoticed.
      */
     public static PbTagRewriteOperationList restore(final Store store) {
         // Builds only after every sub-store has been tried, so the result holds the restorable
@@ -140,6 +148,18 @@
 
         public static Builder copyOf(final PbTagRewriteOperationList source) {
             return new Builder(source);
+        }
+
+        public static Builder restoreStrict(final Store store) throws PbRestorationException {
+            Arguments.checkNotNull(store, "store");
+
+            final Builder builder = newInstance(store.stores().size());
+
+            for (final Store operationStore : store.stores()) {
+                builder.add(PbTagRewriteOperation.restore(operationStore));
+            }
+
+            return builder;
         }
 
         public static Builder restore(final Store store) {
